Adding a house takes four separate taps. After each pick the user lands back on the form and has to find and tap the next row. Choosing the same area, building or unit again also wipes every level below it, although nothing has changed. We want one run from the first pick down to the room: once a level is chosen, the selection for the next level still missing should open by itself, and backing out should stop the run. Re-choosing the same entry should keep the lower choices. Choosing a different one must still clear them, so a room from another address can never be submitted.

The form holds four codes, from areaCode down to roomCode, and onActivityResult is where they are filled. Each branch on requestCode stores the code and name from the returned intent, and the first three branches also set everything below to null and blank the labels. Nothing happens after that. The user is back on the form and has to tap the next row, so a complete address costs four taps on the form plus the four choices themselves.

The second awkwardness sits in the same branches. The clearing is unconditional: the area branch sets buildingCode, unitCode and roomCode to null without looking at what areaCode held before. The reason for clearing is sound, since a room from the previously chosen area could otherwise still be submitted, but that reason only applies when the area really differs. Confirming the same area is not a change, yet it costs the user three levels of work.

The two belong together. If I only open the next picker after each pick, someone who reopens the area row and confirms the same area is sent through building, unit and room again for nothing. With the lower levels kept in that case, the rule becomes simple: after a pick, open the first level that has no code, and if every level has one, stay on the form.

Take a filled form with areaCode "A1", buildingCode "B2", unitCode "U1" and roomCode "R5", and let the user open the area row and pick "A1" again. Under the present lines areaCode is "A1" once more, the other three are null, and their labels are empty. Under the new lines the comparison finds the code equal, changed is false, nothing is cleared, and pickNextMissingLevel finds all four codes set and opens nothing. The form is still ready to submit.

Now let the user pick "A9" on that same form. Today the three lower codes become null and the form waits. With the new lines changed is true, clearLevelsBelow(0) empties building, unit and room exactly as before, and then the building picker opens with "A9" as its parent code. Picking "B7" there opens the unit picker for "B7", and so on until the room is stored and the user is back on a complete form.

The order of steps matters. The old code has to be compared before it is overwritten, so each of the upper three branches computes changed first and assigns afterwards. Clearing has to come before the search for the next level, because that search reads the fields: if it ran first after a switch from "A1" to "A9", it would still find "B2" and wrongly conclude that the building is settled.

I use TextUtils.equals for the comparison because the held code is null on a first pick and the returned extra could in principle be null as well. On a first pick null differs from the new code, so the clearing runs on levels that are already empty, which is harmless. TextUtils belongs to the platform, so it needs only an import.

I do consider opening requestCode + 1 after each pick instead of searching for a missing level. It is shorter, but it reopens the building picker even when the same area was confirmed and the building is still valid, which defeats the half of the request about keeping lower choices. Searching from the top down also covers the partly filled form: with area and building set and no unit, confirming the same building opens the unit picker.

I also consider folding the codes and labels into arrays indexed by level, which would collapse the branches further. The fields are public, though, and other classes could be reading them by name, so I leave them as they are. The one part worth sharing is the clearing, which is written out three times today with one level less each time. clearLevelsBelow states it once, with each block guarded by the level that was picked.

Backing out needs no special handling. A cancelled picker does not return RESULT_OK, so the whole block is skipped, no further picker opens, and what was already chosen stays. If the user switches from "A1" to "A9" and then backs out of the building picker, the form shows "A9" with the lower rows empty. The rows themselves remain tappable, and the refusal toast for a level whose parent has no code, which the class comment describes, stays in force.

A result that reports success but carries no code deserves a thought. Today such a result leaves that level null. If I searched for a missing level regardless, the answer would be the very level just returned from, and the user would be thrown straight back into it. So the next picker opens only when the returned code is non-null. pickNextMissingLevel also returns at once when areaCode is null, since without an area there is no reliable top of the chain to continue from.

The outer condition now limits the block to request codes 0 to 3. Reading both extras once at the top is tidier than repeating the calls in every branch, but it would otherwise touch data for a request code that the present branches ignore. With the range check, any other result still passes through untouched after the super call, and the final else can only mean the room level.

Two comments stop being true and have to follow. The class comment says that every pick clears the levels below, and the note at the submit case says that any upper-level pick clears roomCode. The check there is still right: a non-null roomCode survives only while area, building and unit keep the codes it was picked under. PersonHouseActivity opens this screen through start with just a context, and that call is unaffected. What I should still check on a device is that the picker behaves when started from onActivityResult; it probably does, since the screen only needs to start another activity for a result.

A test should feed results into onActivityResult and watch both the fields and the started activity. A first area pick should start the building picker with that area's code as parent. The same area on a full form should leave all four codes and labels alone and start nothing, while a different area should null the lower three, blank their labels and start the building picker. A cancelled result should change nothing and start nothing, and a room pick that completes the chain should leave the user on the form.

@@ -2,7 +2,9 @@
  * Collects a house address in four levels (area, building, unit and room), each picked through
  * PersonSelectDataActivity, and submits the chosen room code with HouseApi.addHouse. A click on a
  * level is refused with a toast until the level above has a code. onActivityResult stores each
- * picked code and clears every level below it, so the stored codes come from one pick sequence. A
+ * picked code, clears every level below it when the code differs from the one held before, and
+ * then opens the picker of the first level still without a code, so one click on the area leads
+ * down to the room. The stored codes therefore always belong to one address. A
  * successful submission sets the user's owner state to 1, saves the user info through
  * AccountManager and closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,37 +102,37 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled picks are ignored, which leaves the earlier choices in place.
-        if (resultCode == Activity.RESULT_OK) {
+        // Cancelled picks are ignored, which leaves the earlier choices in place and opens no
+        // further picker.
+        if (resultCode == Activity.RESULT_OK && requestCode >= 0 && requestCode <= 3) {
+            String code = data.getStringExtra("codeString");
+            String name = data.getStringExtra("nameString");
+            // Stays false when the code already held is picked again; the lower levels are then
+            // still valid and are kept.
+            boolean changed = false;
             if (requestCode == 0) {
-                // Picking an area resets the building, unit and room codes and labels; without
-                // this, a room from the previously chosen area could still be submitted.
-                areaCode = data.getStringExtra("codeString");
-                buildingCode = null;
-                unitCode = null;
-                roomCode = null;
-                areaNameText.setText(data.getStringExtra("nameString"));
-                buildingNumText.setText("");
-                unitNumText.setText("");
-                houseNumText.setText("");
+                changed = !TextUtils.equals(areaCode, code);
+                areaCode = code;
+                areaNameText.setText(name);
             } else if (requestCode == 1) {
-                // A new building clears the unit and room below it, as the area branch does one
-                // level up.
-                buildingCode = data.getStringExtra("codeString");
-                unitCode = null;
-                roomCode = null;
-                buildingNumText.setText(data.getStringExtra("nameString"));
-                unitNumText.setText("");
-                houseNumText.setText("");
+                changed = !TextUtils.equals(buildingCode, code);
+                buildingCode = code;
+                buildingNumText.setText(name);
             } else if (requestCode == 2) {
-                unitCode = data.getStringExtra("codeString");
-                roomCode = null;
-                unitNumText.setText(data.getStringExtra("nameString"));
-                houseNumText.setText("");
-            } else if (requestCode == 3) {
+                changed = !TextUtils.equals(unitCode, code);
+                unitCode = code;
+                unitNumText.setText(name);
+            } else {
                 // Room is the lowest level, so nothing below it needs clearing.
-                roomCode = data.getStringExtra("codeString");
-                houseNumText.setText(data.getStringExtra("nameString"));
+                roomCode = code;
+                houseNumText.setText(name);
+            }
+            if (changed) {
+                clearLevelsBelow(requestCode);
+            }
+            // A result without a code must not send the user straight back into the same picker.
+            if (code != null) {
+                pickNextMissingLevel();
             }
         }
 
@@ -166,8 +169,8 @@
                 }
                 break;
             case R.id.person_house_add_submit:
-                // Any upper-level pick clears roomCode, so a non-null roomCode means the full
-                // area, building, unit and room chain was picked in order.
+                // Picking a different area, building or unit clears roomCode, so a non-null
+                // roomCode belongs to the area, building and unit currently chosen.
                 if (roomCode != null) {
                     submitHouse();
                 } else {
@@ -177,6 +180,42 @@
 
         }
 
+    }
+
+    /**
+     * Resets the codes and labels of all levels below the given one (0 area, 1 building, 2 unit);
+     * without this, a room from the previously chosen address could still be submitted.
+     */
+    private void clearLevelsBelow(int level) {
+        if (level < 1) {
+            buildingCode = null;
+            buildingNumText.setText("");
+        }
+        if (level < 2) {
+            unitCode = null;
+            unitNumText.setText("");
+        }
+        if (level < 3) {
+            roomCode = null;
+            houseNumText.setText("");
+        }
+    }
+
+    /**
+     * Opens the picker of the first level below the area that has no code yet. Does nothing when
+     * the address is complete or no area is chosen.
+     */
+    private void pickNextMissingLevel() {
+        if (areaCode == null) {
+            return;
+        }
+        if (buildingCode == null) {
+            PersonSelectDataActivity.start(getContext(), 1, areaCode, 1);
+        } else if (unitCode == null) {
+            PersonSelectDataActivity.start(getContext(), 2, buildingCode, 2);
+        } else if (roomCode == null) {
+            PersonSelectDataActivity.start(getContext(), 3, unitCode, 3);
+        }
     }
 
     private void submitHouse() {
